A deferred error log record carries a startSeq and an endSeq, but the class treats them as two unrelated boxed values. Code that needs to know whether a record covers a sequence range, how many sequences it covers, or whether one sequence falls inside it has to repeat the null checks and comparisons itself. Nothing stops a caller from storing a start that lies after the end. I want the record to answer these range questions itself, and to offer a checked way to set both bounds together. The existing plain setters must keep their current behaviour.

Today startSeq and endSeq are plain boxed Long fields. Their getters and setters store or return the value with no checks. The only comment on them says they have no description and hold null when never set. The class header also promises that every field has a plain getter and setter with no checks or copying. As the code stands, the pair carries no meaning beyond two independent numbers.

The record is filled from an execution info that has a start and an end sequence, so the two values almost certainly describe a stretch of work that failed as one unit. Any code that decides how much to reprocess, or whether a given sequence is covered by a logged error, has to check both values for null and compare them. That logic belongs with the data it describes. The pair also has no guard against inverted bounds. setStartSeq(9L) followed by setEndSeq(3L) is silently accepted.

I add four members. setSeqRange(Long, Long) sets both bounds at once and throws IllegalArgumentException when both are non-null and the start is greater than the end. hasSeqRange() is true only when both bounds are set. getSeqRangeCount() returns how many sequences the range covers. containsSeq(long) reports whether a sequence lies within the bounds. I treat the range as inclusive at both ends, because the fields are named start and end rather than start and limit. Whether the processors fill endSeq as the last processed sequence or one past it still has to be checked. The comments I write state the inclusive reading so it is not left implicit.

I leave setStartSeq and setEndSeq exactly as they are. One test sets only endSeq to 9L on a fresh record, and the pre/post processor copies both bounds straight from the execution info. Adding a check to the single setters would make the result depend on the order of the calls: setting the end before the start could fail on a record that is valid in the end. So the check lives only in the combined setter, where both values arrive together. The individual setters stay the unchecked path that the header comment describes.

When setSeqRange rejects its arguments, it throws before assigning anything, so the record keeps its previous bounds. Passing null for either side is allowed, and passing null for both clears the range. This matches what the individual setters already accept, and it avoids a separate clear method.

The query methods must stay safe on records built through the plain setters, including inverted or half-set ones. getSeqRangeCount returns 0 when either bound is null, and also when endSeq is less than startSeq. That case can only arise through the unchecked setters, and a negative count would make no sense to a caller. containsSeq returns false whenever hasSeqRange is false. Otherwise it compares against the unboxed bounds, which is safe once both are known to be non-null. Unboxing happens only after the null check, so none of these methods can throw NullPointerException the way the errSeq getter comment warns about for careless callers.

Here are some examples. A record with startSeq 3 and endSeq 9 today gives two Longs and nothing more. With the new members, hasSeqRange() is true, getSeqRangeCount() is 9 - 3 + 1 = 7, containsSeq(9) is true and containsSeq(10) is false. The test record with only endSeq 9 reports hasSeqRange() false, a count of 0, and containsSeq(9) false. Calling setSeqRange(9L, 3L) throws with the message "startSeq must not be greater than endSeq: 9 > 3" and leaves both fields untouched. setSeqRange(5L, 5L) is accepted and covers exactly one sequence.

The count is computed as endSeq - startSeq + 1 in long arithmetic. That could overflow only for bounds spanning nearly the whole long range, which sequence numbers from a log table will not reach. I do not add overflow handling for it.

I also correct the comments. The field comment stops saying the bounds have no description and explains the inclusive range and the null rule. The class header gains a sentence on the checked range setter and the queries, because its claim that every field only has plain accessors would otherwise be incomplete. The getStartSeq accessor gets a short note pointing at the range methods. toString is unchanged and still prints both fields as before. I add nothing to IDeferredErrorLogInfo. Callers that hold the interface type, like the post processor, are unaffected, and the new methods are available on the concrete class.

A test should pin down the following. The count and membership for a normal range, including both endpoints. The single-sequence range. The zero count and false membership for half-set and inverted records built through the plain setters. The exception on an inverted setSeqRange, with the fields left unchanged afterwards. Clearing the range with two nulls.

@@ -2,7 +2,8 @@
  * Holds one deferred error log record as a mutable bean. Each field has a plain getter and setter
  * that store or return the value with no checks or copying. toString prints every field in
  * declaration order for logging. The Long fields are boxed, so an unset one is null, while the int
- * fields start at 0.
+ * fields start at 0. startSeq and endSeq can also be set together through a checked range setter
+ * and queried as one inclusive sequence range.
  */
 package bxm.deferred.data;
 
@@ -16,8 +17,9 @@
     private String errProcStatusCd; // 오류처리상태코드
     private String errProcTypeCd; // 오류처리유형코드
     /**
-     * startSeq and endSeq have no description; like errSeq they are boxed, so a record that never
-     * set them holds null.
+     * startSeq and endSeq bound the inclusive range of sequences the error covers. Like errSeq they
+     * are boxed, so a record that never set them holds null; the range exists only when both are
+     * set. The single setters store values unchecked, setSeqRange rejects a start after the end.
      */
     private Long startSeq;
     private Long endSeq;
@@ -98,6 +100,10 @@
 		this.errProcTypeCd = errProcTypeCd;
 	}
 	
+	/**
+	 * Returns the stored start bound as is; use hasSeqRange, getSeqRangeCount or containsSeq to
+	 * work with the range without unboxing it directly.
+	 */
 	public Long getStartSeq() {
 		return this.startSeq;
 	}
@@ -114,6 +120,20 @@
 		this.endSeq = endSeq;
 	}
 	
+	/**
+	 * Sets both bounds of the inclusive sequence range at once. Either bound may be null, and
+	 * two nulls clear the range. When both are set, a start greater than the end is rejected
+	 * with IllegalArgumentException and the record keeps its previous bounds.
+	 */
+	public void setSeqRange(Long startSeq, Long endSeq) {
+		if (startSeq != null && endSeq != null && startSeq.longValue() > endSeq.longValue()) {
+			throw new IllegalArgumentException("startSeq must not be greater than endSeq: " + startSeq + " > " + endSeq);
+		}
+		
+		this.startSeq = startSeq;
+		this.endSeq = endSeq;
+	}
+	
 	public String getErrRegDttm() {
 		return this.errRegDttm;
 	}
@@ -155,6 +175,39 @@
 	 */
 	public void setCurrErrReprocCnt(int currErrReprocCnt) {
 		this.currErrReprocCnt = currErrReprocCnt;
+	}
+
+	/**
+	 * True only when both startSeq and endSeq are set.
+	 */
+	public boolean hasSeqRange() {
+		return this.startSeq != null && this.endSeq != null;
+	}
+	
+	/**
+	 * Number of sequences in the inclusive range, e.g. 3 to 9 gives 7. Returns 0 when either
+	 * bound is unset, or when endSeq is less than startSeq after using the unchecked setters.
+	 */
+	public long getSeqRangeCount() {
+		if (!hasSeqRange()) {
+			return 0L;
+		}
+		
+		long start = this.startSeq.longValue();
+		long end = this.endSeq.longValue();
+		
+		return end < start ? 0L : end - start + 1L;
+	}
+	
+	/**
+	 * True when seq lies within the inclusive range; false when the range is not fully set.
+	 */
+	public boolean containsSeq(long seq) {
+		if (!hasSeqRange()) {
+			return false;
+		}
+		
+		return seq >= this.startSeq.longValue() && seq <= this.endSeq.longValue();
 	}
 
 	/**
